A box or circle given a negative width, height or radius is stored exactly as passed. Such an object can never be hit by isPointInItem, because its edges are reversed or its radius is below zero. getDrawItem then reports a negative Width or Height, and a box gets reversed lower and upper bounds. NaN or infinite sizes are stored too, which leaves the object silently broken. Sizes should always be stored as non-negative magnitudes so hit tests and drawing behave sensibly. Values that are not numbers or are infinite should be refused with a clear error.

Today setAsBox copies width and height straight into the fields and derives lowerBound and upperBound from them. setAsCircle copies radius, and setWidth and setHeight assign without looking at the value. Nothing checks the sign, so the stored size is whatever the level data or the calling code hands over. A mirrored sprite, a sign slip in a conversion or a bad entry in the level file are all enough to produce a negative size.

The harm shows in isPointInItem. For a box the test is pointx > worldCenter.x - width / 2 && pointx < worldCenter.x + width / 2. With a negative width the left limit lies to the right of the right limit, so no point satisfies both, and the same holds vertically. For a circle the distance has to be below radius, and a square root is never below a negative number. The object exists, moves and is drawn, but it cannot be touched. getDrawItem also passes the negative value on as Width and Height. The engine probably scales sizes for drawing and for collision radii, and a negative value there has no sensible meaning.

Take setAsBox(10, 20, -4, 6, ...). Today width is -4, lowerBound becomes (12, 17) and upperBound becomes (8, 23). isPointInItem(10, 20) asks whether 10 > 12, gets no, and returns false. With the new code the stored width is 4, the bounds are (8, 17) and (12, 23), and the same call returns true because 8 < 10 < 12 and 17 < 20 < 23. For a circle, setAsCircle(10, 20, -5, ...) today leaves the centre point itself outside, and getDrawItem reports a -5 by -5 item. Afterwards the radius is 5, the centre hits, and the draw item is 5 by 5.

I could reject negative sizes with an exception, but these calls run while a level is being built from data. One bad sign would stop the whole level from loading, and the intent behind -4 is clearly a size of 4. Flipping is already expressed through flipX and flipY, so a negative size does not need to carry that meaning. Clamping to zero is the other choice the code suggests, but it throws away the size entirely and still gives an object nobody can hit. Keeping the magnitude is the most forgiving choice and the one most likely to match intent. NaN and infinity are different: no magnitude can be recovered from them, and NaN makes every comparison in isPointInItem false. For those an IllegalArgumentException that names the offending parameter is the honest answer.

One private static helper gives the rule a single home, used by setAsBox, setAsCircle, setWidth and setHeight. It takes the value and the parameter name, throws for NaN or infinite values, and otherwise returns Math.abs(value). In setAsBox and setAsCircle I run the checks before type, the fields or worldCenter are touched. A refused call then leaves the object exactly as it was, not half switched to a new shape. setAsBox works from the checked local values so the bounds always agree with the stored width and height.

Zero stays allowed. A zero-sized object is a legitimate placeholder and behaves predictably: isPointInItem is strictly false for it, as its comment already says edges count as outside. Positive sizes pass through unchanged, so every existing caller passing ordinary level values gets the same fields, bounds, draw items and hit results as before. The centre coordinates are not checked; this work is only about sizes.

The comments need to follow. The setAsBox comment and the setAsCircle javadoc should say that a negative size is stored as its magnitude and that non-finite sizes are refused. The helper carries a short javadoc explaining why negatives break hit testing. The existing example in setAsBox, centre (10, 20) with size 4 by 6, stays true.

A test should pin down four things. A box built with width -4 hits (10, 20) and gives a DrawItem Width of 4. A circle with radius -5 reports getRadius() of 5. setWidth(-3) makes getWidth() return 3. setAsCircle with Float.NaN throws IllegalArgumentException and leaves getType() at its previous value.

@@ -86,23 +86,30 @@
 	public void setAsBox(float center_x,float center_y,float width,float height,String resourceid){
 		// The bounds are computed once here. setWorldPosition, moveByTime, setWidth and setHeight
 		// leave them unchanged, so box hit tests use the current centre and size instead. Example:
-		// center (10, 20) with size 4 by 6 gives lower (8, 17) and upper (12, 23).
+		// center (10, 20) with size 4 by 6 gives lower (8, 17) and upper (12, 23). A negative
+		// width or height is stored as its magnitude, and NaN or infinite sizes are refused
+		// before anything changes.
+		float w = checkedSize(width, "width");
+		float h = checkedSize(height, "height");
 		type = Polygon;
-		this.width = width;
-		this.height = height;
+		this.width = w;
+		this.height = h;
 		worldCenter.set(center_x, center_y);
-		lowerBound.set(center_x - width / 2,center_y - height /2);
-		upperBound.set(width / 2 + center_x,height / 2 + center_y);
+		lowerBound.set(center_x - w / 2,center_y - h /2);
+		upperBound.set(w / 2 + center_x,h / 2 + center_y);
 		this.resourceId = resourceid;
 	}
 	
 	/**
 	 * Stores only the centre and radius. width, height and the box bounds keep their earlier
 	 * values; the type switch is what makes isPointInItem and getDrawItem use the radius instead.
+	 * A negative radius is stored as its magnitude; a NaN or infinite radius is refused with an
+	 * IllegalArgumentException and the object is left unchanged.
 	 */
 	public void setAsCircle(float center_x,float center_y,float radius,String resourceid){
+		float r = checkedSize(radius, "radius");
 		type = Circle;
-		this.radius = radius;
+		this.radius = r;
 		worldCenter.set(center_x, center_y);
 		this.resourceId = resourceid;
 	}
@@ -120,11 +127,11 @@
 	}
 	
 	public void setWidth(float width){
-		this.width = width;
+		this.width = checkedSize(width, "width");
 	}
 	
 	public void setHeight(float height){
-		this.height = height;
+		this.height = checkedSize(height, "height");
 	}
 	
 	public float getRadius(){
@@ -308,5 +315,18 @@
 	public void setCollisionFlag(boolean collisionFlag) {
 		this.collisionFlag = collisionFlag;
 	}
+
+	/**
+	 * Turns a requested width, height or radius into the stored size. A negative value keeps its
+	 * magnitude, so -4 is stored as 4, because a negative size would make every isPointInItem
+	 * test fail and hand a negative Width or Height to getDrawItem. NaN and infinite values have
+	 * no usable size and are refused.
+	 */
+	private static float checkedSize(float value, String name){
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return Math.abs(value);
+	}
 	
 }
